The reader handles bad states poorly. If the book cannot be loaded, the failure callback does nothing, so the loading screen stays up forever. Saved theme, font size or page values that no longer fit crash the activity at startup. With an empty text, the progress label reads "NaN%", and with no text it crashes. A page index beyond the offset table fails with a bare array index error.

Wanted: tell the user when the book cannot be loaded. Fall back to defaults for unusable saved values. Skip the progress for an empty or missing text. Fail with a clear message that names the page and the supported range.

The reader has several places where something can go wrong, and today none of them is handled. `showBookLoadingFailedMessage` has an empty body, and the loading task probably calls it when the book file cannot be read. Before the text loads, `showLoading` is the state on screen, and nothing ever leaves it. So a missing or unreadable book leaves the user staring at the loading message with no hint that anything failed. This is the clearest gap, and the subclass that overrides `getFileName` to point at a missing book probably exists to exercise exactly this path.

For the failure message I build an `AlertDialog` with `Builder`, just as the theme and font size dialogs already do. The message names `getFileName()`. It is not cancelable, and its OK button closes the activity, because a reader without text has nothing to offer. I also log an error with the file name under the existing "allebex" tag. I leave the view visibilities alone: the loading state stays underneath the dialog, and nothing else on screen changes. I also skip the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity can throw. A Toast was the other option, but it disappears and leaves the same frozen loading screen behind, so the dialog is the better fit.

The second problem is in `loadBookStatus`. It reads the theme index, font size index and current page straight from the preferences and trusts them. `onCreate` then calls `getBookBackgroudColor`, `getBookFontColor` and `getBookFontSize`, which index `bookThemesTypes[bookThemeTypeIndex]` and `bookFontTypes[bookFontSizeTypeIndex]`. Suppose a stored index no longer names an entry, for example after an update removes a theme, or if the value is simply corrupt. Then the activity throws an array index exception during `onCreate` and cannot be opened at all until its data is cleared.

The fix is to check each index against the length of its enum array after reading it. A value outside the range is logged as a warning and reset to the documented default: 0 for the theme and 1 for the font size. Both arrays are instance field initializers, so they are already filled when `onCreate` calls `loadBookStatus`. For example, a stored theme of 7 with fewer themes currently ends in an index exception inside `getBookBackgroudColor`. After the check it logs "Stored theme 7 is not a known theme; using the default." and the book opens with theme 0.

The current page needs the same treatment. The jump task probably loops from 0 through `getCurrentPage()` and writes `pageOffsets()[i]`, so a stored page at or beyond `MAX_PAGE` would fail there. A negative page makes no sense either. Any value outside 0 to `MAX_PAGE - 1` goes back to 0 with a warning.

Third, `getOffsetForPage` and `setOffsetForPage` index `pageOffsets` with no check. The adapter count starts at `Integer.MAX_VALUE`, so a long enough book can ask for page 65535. Today that gives a raw `ArrayIndexOutOfBoundsException`, which says nothing about pages. I cannot make the table unbounded here without changing how offsets are stored, so the aim is a clear message. Both methods now go through one private check that throws `IllegalArgumentException` with text like "Page 65535 is outside the supported range 0 to 65534." Callers will notice that the exception type changes, which the task does not state.

Negative indices also throw the new exception. The jump task calls `getOffsetForPage(i - 1)`; it presumably does so only for pages after the first, since a call with -1 already fails today. I also update the comments on both methods, because the old remark on `setOffsetForPage` that the page "must be below MAX_PAGE" now understates what happens.

Fourth, `onPageSelected` computes `100f * pageOffsets[position] / text.length()`. For an empty text this is 0f / 0, which is NaN in float arithmetic, and `setBookProgress` then formats it as "NaN%". For a null text it throws a NullPointerException. I considered printing 0% or 100% for an empty book. Both are arbitrary, so instead the method still records `currentPage`, logs a warning and returns without touching the progress label. An ordinary case stays as before: offset 2450 in a text of 9800 characters still shows "25.00%".

Fifth, the page fragment has a quiet failure. A page other than the first takes its start from `getOffsetForPage(page - 1)`. If that page has not been measured, the stored value is 0, so the page silently starts at the beginning of the book and shows the wrong text. The design comment at the top of the class states this ordering requirement, but nothing reports a breach. Measuring the earlier pages from inside the fragment would mean a synchronous layout pass on the main thread, which is the job the jump task does in the background. So I only add a warning that names both pages when this happens, and leave the layout behaviour unchanged. That makes the case visible in the log without risking a different page break.

The new `Log.w` and `Log.e` calls use the same "allebex" tag and `String.format` style as the existing `Log.d` lines. No new imports are needed: `AlertDialog`, `Builder`, `DialogInterface` and `Log` are already imported, and `android.R.string.ok` is a platform resource. The dialog text is a plain string, like the log messages, since I add no string resources.

Several edge cases check out. A stored page of exactly `MAX_PAGE - 1` is still accepted. A font size of 1 is still the default, so a fresh install behaves exactly as before. Choosing a font size from the dialog goes through `setBookFontSizeType` with a position from the resource list and is not affected. Saving in `onPause` writes the corrected values back, so a bad stored value is repaired on the next pause and not reported again.

A test should pin these behaviours down. It should start the missing-book subclass and expect an alert dialog after loading fails. It should seed the preferences with an out-of-range theme, an out-of-range font size and a page of 70000, then check that the activity starts with theme 0, font size 1 and page 0. It should select a page with an empty text and see that the progress label never reads "NaN%". Finally, it should call `getOffsetForPage(MAX_PAGE)` and expect an `IllegalArgumentException` whose message names the page and the range.

@@ -307,6 +307,28 @@
 		bookFontSizeTypeIndex = pref.getInt(FontSizeKey, 1);
 		currentPage = pref.getInt(CurrentPageKey, 0);
 		isGuideDismissed = pref.getInt(GuideKey, 0);
+
+		// A stored index that no longer names a theme or font size would make the colour and
+		// font size getters fail in onCreate, and a stored page outside pageOffsets would make
+		// the jump to it fail, so each falls back to its default instead.
+		if (bookThemeTypeIndex < 0 || bookThemeTypeIndex >= bookThemesTypes.length) {
+			Log.w("allebex", String.format(
+					"Stored theme %d is not a known theme; using the default.",
+					bookThemeTypeIndex));
+			bookThemeTypeIndex = 0;
+		}
+		if (bookFontSizeTypeIndex < 0 || bookFontSizeTypeIndex >= bookFontTypes.length) {
+			Log.w("allebex", String.format(
+					"Stored font size %d is not a known size; using the default.",
+					bookFontSizeTypeIndex));
+			bookFontSizeTypeIndex = 1;
+		}
+		if (currentPage < 0 || currentPage >= MAX_PAGE) {
+			Log.w("allebex", String.format(
+					"Stored page %d is outside 0 to %d; starting at page 0.",
+					currentPage, MAX_PAGE - 1));
+			currentPage = 0;
+		}
 	}
 
 	public String getFileName() {
@@ -346,8 +368,28 @@
 		adapter.setCount(count);
 	}
 
+	/**
+	 * Tells the user that the book file could not be read. The reader has nothing to show
+	 * without it, so confirming the dialog closes the activity.
+	 */
 	public void showBookLoadingFailedMessage() {
-
+		Log.e("allebex", String.format("Could not load book file %s.", getFileName()));
+		if (isFinishing())
+			return;
+		Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(String.format("The book could not be loaded from %s.",
+				getFileName()));
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.create().show();
 	}
 
 	public void setText(CharSequence text) {
@@ -363,10 +405,20 @@
 	}
 
 	/**
-	 * Returns the stored end offset of the page, or 0 if it has not been measured.
+	 * Returns the stored end offset of the page, or 0 if it has not been measured. A page
+	 * outside 0 to MAX_PAGE - 1 throws IllegalArgumentException.
 	 */
 	public int getOffsetForPage(int currentPage) {
+		checkPageIndex(currentPage);
 		return pageOffsets[currentPage];
+	}
+
+	private void checkPageIndex(int page) {
+		if (page < 0 || page >= MAX_PAGE) {
+			throw new IllegalArgumentException(String.format(
+					"Page %d is outside the supported range 0 to %d.", page,
+					MAX_PAGE - 1));
+		}
 	}
 
 	@Override
@@ -691,6 +743,13 @@
 
 			if (page > 0) {
 				previous = bookBrowserActivity.getOffsetForPage(page - 1);
+				// An unmeasured previous page leaves the start at 0, so this page repeats the
+				// beginning of the book instead of continuing it.
+				if (previous == 0) {
+					Log.w("allebex", String.format(
+							"Page %d laid out before page %d was measured; it starts at the beginning of the text.",
+							page, page - 1));
+				}
 			}
 
 			int end = bookBrowserActivity.getOffsetForPage(page);
@@ -823,9 +882,11 @@
 	}
 
 	/**
-	 * page must be below MAX_PAGE, the length of pageOffsets.
+	 * page must be below MAX_PAGE, the length of pageOffsets; any other page throws
+	 * IllegalArgumentException naming the page and the supported range.
 	 */
 	public void setOffsetForPage(int page, int end) {
+		checkPageIndex(page);
 		pageOffsets[page] = end;
 	}
 
@@ -872,6 +933,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// Without any text there is no progress to show; dividing by an empty length would print
+		// "NaN%", and a missing text would fail.
+		if (text == null || text.length() == 0) {
+			Log.w("allebex", String.format(
+					"Page %d selected without any book text; progress not updated.",
+					position));
+			return;
+		}
 		// Percentage of the text consumed through the end of this page, e.g. offset 2450 of 9800
 		// gives 25.
 		setBookProgress(100f * pageOffsets[position] / text.length());
